Several calls in the order presenter contract name their arguments wrongly. findOrderbyuid, findsellerorderbyuid, chakanwuliu, cuifahuo, querenshouhuo, fahuo, guanbidingdan, fukuan and gengxinjiage advertise user ids, express companies or daily rents, while BoughtPresenter takes order states, order ids, prepay ids or a price and postage in those positions. Nearly everything is a String, so a screen written from the contract compiles and sends the wrong values. The declarations and their comments should say what each position really carries. Method names, argument types, argument order and the behaviour of existing calls must stay as they are.

The contract is what a screen author reads before calling the presenter, and for nine calls it tells them the wrong thing. findOrderbyuid declares its first argument as userid and its comment says the orders are queried by userid. findsellerorderbyuid repeats both. chakanwuliu asks for expresscompany and expressnumber, guanbidingdan asks for the same two, and gengxinjiage asks for a uid, two values called dayRentingPrice_2double and dayRentingPrice_3double, a total and a deviceid.

What I know of BoughtPresenter contradicts that. It takes a state in both list queries, an orderid and a shipTime in chakanwuliu, and an orderstate wherever cuifahuo, querenshouhuo and fahuo promise a uid or userid. Its guanbidingdan takes an orderid and a prepayid, its fukuan takes orderid, prepayid, devicetype, deviceid and orderstate, and its gengxinjiage takes prepayid, price, postage, orderid and orderstate.

Java never compares parameter names between an interface and its implementation, so the two can drift apart without a warning. The types do not help either, because the mismatched positions are String against String or Double against Double. The cause is most likely that the signatures were carried over from other calls and only the implementation was named properly afterwards, but how it happened matters less than the fact that nothing in the build can notice it.

gengxinjiage shows the damage best. Suppose someone follows the present names and passes "u7" as uid, 30.0 and 25.0 as two daily rents, "55.0" as total and "d3" as deviceid. It compiles, and the presenter receives "u7" as the prepayid, 30.0 as the price, 25.0 as the postage, "55.0" as the orderid and "d3" as the orderstate. Every one of the five is wrong or misread. With the names prepayid, price, postage, orderid and orderstate in the contract, the same author is led to pass something like "p1", 30.0, 5.0, "o9" and "2", and each value lands where it belongs.

The list query fails in a quieter way. A call such as findOrderbyuid("u7",1,10) looks perfectly right against the present declaration, since both the method name and the comment speak of a user id. The presenter then treats "u7" as a state, which probably matches no orders and gives an empty list rather than an error. Under the new declaration the first argument is state, and the comment says outright that a user id is not what it wants, despite the method name.

I correct the contract rather than the presenter. Bending BoughtPresenter to the contract's names would mean changing what it does with each value, and the existing screens presumably already pass what the presenter really uses. The implementation is the side that decides what a position means, so its vocabulary is the one the declaration should borrow.

Renaming the methods is tempting, since findOrderbyuid is itself misleading once the argument is a state. But the presenter implements these names and the screens call them, so a rename would break them all for a gain the comment can deliver. Parameter names are different: in Java they are not part of the signature, no caller can refer to them, and an implementing class is free to use its own. Changing them cannot stop anything from compiling.

I also consider grouping the strings into a request object, which would let the caller set each value by name. That changes every signature here and every caller at once, which is far more than the problem needs. Keeping the positions and types and making the names honest removes the trap in one place. I do want the reason written down, so the comment on Presenter gains a paragraph saying that many calls take several String arguments in a row and that the names have to match what the implementing presenter reads from each position.

For the calls where a reader could carry over the old assumption, I add param descriptions that state the correction directly. orderstate is described as the state of the order and not a user id in cuifahuo, querenshouhuo and fahuo. I keep the wording modest there: I know the position holds an order state, but I do not know whether it is the current state or the one to move to, so the comment does not choose. Likewise the two paging arguments are described only as selecting the page together.

The existing comment on gengxinjiage has to change with its signature. It speaks of two prices, a total and ids, and after the renaming there is one price, one postage and no total. The part about the boxed Double values possibly being null still holds and is worth keeping, because the types remain Double. The two Chinese summaries that say orders are found by userid also become wrong next to a parameter called state, so they now say the lookup goes by order state.

I deliberately leave two neighbours alone. yanchangshouhuo ends its strings with a uid and xiugaiwuliu ends with a userid, in the same shape as the calls I correct, so they may well carry the same mistake. I have no firm knowledge of what the presenter takes in those positions, and replacing one unverified name with another would only repeat the fault. They should be checked against the implementation before anyone touches them.

There is no runtime behaviour for a unit test to pin here, since every call passes the same values in the same order as before. What should be confirmed is that BoughtPresenter, BoughtActivity and SellOrderActivity still compile untouched, which shows that types, order and method names survived. Beyond that, the useful check is a side by side reading of the nine declarations against the presenter's parameters, position by position. It is also worth looking over the existing call sites once with the correct names in hand, in case one of them was written from the old ones.

@@ -25,45 +25,90 @@
     /**
      * Inside this contract the simple name View means the nested interface, so parameters that
      * need the Android widget class spell it out as android.view.View.
+     *
+     * Many calls take several String arguments in a row, so the compiler cannot catch two that
+     * are mixed up. The parameter names therefore have to match what the implementing presenter
+     * reads from each position.
      */
     interface Presenter extends IBasePresenter<View>{
         /**
-         * 根据userid，查询订单，并返回结果
+         * 根据订单状态，查询订单，并返回结果
+         *
+         * @param state the order state to look up, not a user id, despite the method name
+         * @param pages selects the page of results, together with size
+         * @param size  selects the page of results, together with pages
          */
-        void findOrderbyuid(String userid,int pages,int size);
+        void findOrderbyuid(String state,int pages,int size);
 
         /**
-         * 根据userid，查询订单，并返回结果
+         * 根据订单状态，查询卖家订单，并返回结果
+         *
+         * @param state the order state to look up, not a user id, despite the method name
+         * @param pages selects the page of results, together with size
+         * @param size  selects the page of results, together with pages
          */
-        void findsellerorderbyuid(String userid,int pages,int size);
+        void findsellerorderbyuid(String state,int pages,int size);
 
-        void chakanwuliu(String expresscompany,Button button,LinearLayout layout,String expressnumber);
+        /**
+         * Works from the order, so no express company or express number is passed in.
+         *
+         * @param orderid  the id of the order
+         * @param button   the caller's button
+         * @param layout   the caller's layout
+         * @param shipTime the ship time, as a string
+         */
+        void chakanwuliu(String orderid,Button button,LinearLayout layout,String shipTime);
 
-        void cuifahuo(String orderid,String uid);
+        /**
+         * @param orderid    the id of the order
+         * @param orderstate the state of the order, not a user id
+         */
+        void cuifahuo(String orderid,String orderstate);
 
         void searchOfficialDevicesInfo(String orderid);
 
-        void querenshouhuo(String orderid,String uid,android.view.View viewgroup);
+        /**
+         * @param orderid    the id of the order
+         * @param orderstate the state of the order, not a user id
+         * @param viewgroup  the caller's widget
+         */
+        void querenshouhuo(String orderid,String orderstate,android.view.View viewgroup);
 
         void yanchangshouhuo(String orderid, String uid, Button button);
 
-        void fahuo(String orderid,String kuaidigongsi,String kuaidinumber,String userid);
+        /**
+         * The last argument is the state of the order, not a user id.
+         */
+        void fahuo(String orderid,String kuaidigongsi,String kuaidinumber,String orderstate);
 
         void xiugaiwuliu(String orderid,String kuaidigongsi,String kuaidinumber,String userid);
 
         void selectUserInfobyuid(String orderid);
 
-        void guanbidingdan(String expresscompany,String expressnumber,Button button,android.view.View viewgroup);
+        /**
+         * @param orderid   the id of the order
+         * @param prepayid  the prepay id that belongs to the order
+         * @param button    the caller's button
+         * @param viewgroup the caller's widget
+         */
+        void guanbidingdan(String orderid,String prepayid,Button button,android.view.View viewgroup);
 
         void getUserInfobyUid(String userid);
 
-        void fukuan(String orderid,String kuaidigongsi,String kuaidinumber,String device_titile,String userid);
+        /**
+         * @param orderid    the id of the order
+         * @param prepayid   the prepay id that belongs to the order
+         * @param devicetype the type of the device in the order
+         * @param deviceid   the id of the device, not its title
+         * @param orderstate the state of the order, not a user id
+         */
+        void fukuan(String orderid,String prepayid,String devicetype,String deviceid,String orderstate);
 
         /**
-         * The two prices are boxed Double values, which may be null, while the total and the ids
-         * are strings.
+         * The price and the postage are boxed Double values, which may be null, while the ids and
+         * the order state are strings. The prepay id comes first here and the order id fourth.
          */
-        void gengxinjiage(String uid,Double dayRentingPrice_2double, Double dayRentingPrice_3double, String total, String deviceid);
+        void gengxinjiage(String prepayid,Double price, Double postage, String orderid, String orderstate);
 
         /**
          * 调用后台接口，查询公司地址，并返回结果
